A web page can send a bridge payload that fills in only some entries, or none. The holder then gives back an empty string, null or an empty list for the rest, and calling code has no direct way to ask what the page really supplied. Checking only that the holder exists lets an empty title or back URL replace a sensible fallback. Callers should be able to ask, for the title, URL, event type and tagging parameters separately and for the payload as a whole, whether anything usable arrived. Whitespace-only text and null list entries don't count. Existing getters must return exactly what they return today.

The holder carries four values read from JSON: a page title, a URL, an event type and a list of tagging parameters. Its header comment states the defaults, empty strings for the three text fields and a null list, and says the getters return the stored references as they are. So a value the page never sent looks like any other value to whoever calls the getter. Nothing in the class expresses the difference between "the page said this" and "this is what was there before the page said anything".

The gap matters because of how the values are consumed. The privacy observer picks the back button URL and the page title with a test on the holder itself: if the holder is not null it takes getUrl() or getPageTitle(), otherwise a fallback string. The bridge manager also creates a holder directly from the constructor, without any payload. Such a holder passes the null test and still yields "" for the title, so the fallback is skipped exactly when it would be useful.

There is more than one shape of "nothing" to recognise. A missing key leaves the default "". A key present with a JSON null makes Gson store null in the field, so the getter then returns null instead. A page script that builds its payload from an unfilled variable can easily send a few spaces. For the list, the shapes are null, an empty array, and an array holding only JSON nulls. Leaving each caller to cover all of these is how they end up covered differently in different places.

I want the class that knows its defaults to answer the question. Each getter gets a companion beside it: hasEventType(), hasPageTitle(), hasTaggingParams() and hasUrl(). The three text questions share one private helper, hasText, which requires a non-null value that is not empty after trim(). On top of these, hasAnyValue() is true as soon as one of the four is, which lets a caller recognise a holder that carries nothing at all.

The obvious alternative is to have the getters normalise, for example returning null for an empty title. That would change results for code that relies on receiving "" today, and a caller that uses the event type as a plain string could start failing on null. Changing the text defaults themselves to null has the same problem and would alter comparison as well, though not hashing, where null and "" both count as 0. Separate questions leave every stored value and every getter result alone, so existing code compiles and behaves as before until it chooses to ask.

Take the payload {"pageTitle":"Basket","url":null}. Today getPageTitle() gives "Basket", getUrl() gives null, getEventType() gives "" and getTaggingParams() gives null, and the caller has to know that the last three all mean the same thing. With the new methods the getters give the same four results, while hasPageTitle() is true and hasUrl(), hasEventType() and hasTaggingParams() are all false. hasAnyValue() is true because of the title.

Now take a holder made with the plain constructor, or a payload of {}. The title is "" and a null test on the holder says it is fine to use. All four individual questions answer false, and so does hasAnyValue(), which is the signal the fallback choice lacks today. A payload with "pageTitle":"   " behaves the same way for the title: getPageTitle() still returns the three spaces, but hasPageTitle() is false.

The list deserves its own rule. I loop over it and answer true at the first non-null entry, so [null] counts as nothing and a list with one null and one real entry counts as something. The question does not promise that every entry is usable, so a caller that iterates still has to cope with nulls inside a mixed list, and the comment on the method says so. I also don't look inside a TaggingParam; whether its own contents make sense is a matter for that class.

On the serialisation side I expect no effect. Gson maps fields, not methods, so boolean questions introduce no new key and leave the reading of existing keys alone. The trim() call only strips characters up to and including the ordinary space, so a title made solely of non-breaking spaces would still count as text. I accept that, since it keeps the rule simple and easy to state.

Tests should pin down the default holder, an explicit JSON null for each text key, whitespace-only text, and the list cases: null, empty, only nulls, and mixed. hasAnyValue() needs one case per value being the only one supplied, so that none of the four is forgotten. Each case should also assert that the matching getter returns the raw stored value. The observer's fallback choice still has to be moved over to these questions separately; until then it keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Immutable holder for a page title, URL, event type and list of tagging parameters, read from
  * JSON through Gson key annotations and compared, hashed and printed by field value. Both
  * constructors give the same defaults: empty strings for the three text fields and a null list.
- * The getters return the stored references as they are.
+ * The getters return the stored references as they are. Since a default looks like any other value
+ * there, each getter has a "has" method beside it that tells whether the payload really supplied
+ * something usable, and hasAnyValue() asks that of the holder as a whole.
  */
 package app.hybrid;
 
@@ -64,17 +66,72 @@
 	public String getEventType() {
 		return eventType;
 	}
+
+	/**
+	 * Tells whether the payload named an event. False for the "" default, for a JSON null and for
+	 * text of whitespace only; getEventType() returns the stored value in each of these cases.
+	 */
+	public boolean hasEventType() {
+		return hasText(eventType);
+	}
 	
 	public String getPageTitle() {
 		return pageTitle;
+	}
+
+	/**
+	 * Tells whether the payload gave a title worth showing. False for the "" default, for a JSON
+	 * null and for text of whitespace only, so that a caller can keep its own title instead.
+	 */
+	public boolean hasPageTitle() {
+		return hasText(pageTitle);
 	}
 	
 	public List<TaggingParam> getTaggingParams() {
 		return taggingParams;
 	}
+
+	/**
+	 * Tells whether the payload carried at least one tagging parameter. False for the null default,
+	 * for an empty array and for an array whose entries are all JSON null. A list that mixes null
+	 * and real entries counts, and getTaggingParams() still hands out the nulls in it.
+	 */
+	public boolean hasTaggingParams() {
+		if (taggingParams == null)
+			return false;
+		for (TaggingParam param : taggingParams) {
+			if (param != null)
+				return true;
+		}
+		return false;
+	}
 	
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Tells whether the payload gave a URL. False for the "" default, for a JSON null and for text
+	 * of whitespace only. The URL is not checked for being well formed.
+	 */
+	public boolean hasUrl() {
+		return hasText(url);
+	}
+
+	/**
+	 * Tells whether at least one of the four values was supplied. False for a holder that comes
+	 * straight from a constructor and for one read from an empty JSON object.
+	 */
+	public boolean hasAnyValue() {
+		return hasPageTitle() || hasUrl() || hasEventType() || hasTaggingParams();
+	}
+
+	/**
+	 * The one rule for all text fields: null, empty and whitespace-only values count as not
+	 * supplied.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
